When a page view fails while it is being built, the client factory passes the raw exception straight up. The person debugging the installer gets a bare NullPointerException or similar from deep inside a widget constructor. Nothing says which page the wizard was trying to open, or, for the EEG2012 page, which power type was requested. Every page getter should instead report a failure that names the page, and the power type where there is one, and keeps the original exception attached as its cause. Getters that succeed must behave exactly as they do now.

Every page getter in this factory does one thing: it constructs a fresh view with `new SomethingPageImpl()` and returns it. The javadoc above `getDashboardPage` says this outright: each call builds a new widget, and no view state survives between activities. That design is sound. The weak point is what happens when a constructor throws.

In a GWT client, most of a view's work happens in its constructor. That includes binding the template, creating child widgets, and reading whatever the view needs at start-up. If any of that fails, the exception leaves the getter untouched.

The caller is almost certainly an activity starting up. By the time the failure reaches an uncaught-exception handler, it has often been folded into an umbrella exception from the event bus. Its message is whatever the inner code produced, which may be nothing at all. The stack trace in a compiled client is frequently of little help.

So the one piece of context this factory knows, which page it was asked for, is thrown away. For `getEEG2012Page(PowerType powerType)`, the same goes for the argument that shapes the view. The javadoc there says the power type is fixed into the view by its constructor, so it is exactly the value a developer would want to see in the report.

What I want is simple. If building a view fails with a RuntimeException, the getter throws an IllegalStateException whose message names the page and whose cause is the original exception. Any getter that returns normally keeps returning the same kind of object it returns today.

The factory is the right place for this, rather than each activity. There are seventeen page getters and one factory. Wrapping at the call sites would mean repeating the same catch in every activity that asks for a view. Any activity added later would quietly miss it. The factory knows both the page name and the arguments in one place.

I will add a small private static helper, `pageCreationFailed`, that takes a page description and the caught RuntimeException. It returns a ready-built IllegalStateException, and each getter throws it. Returning the exception instead of throwing it inside the helper means each catch block reads `throw pageCreationFailed(...)`. That keeps the compiler happy about the getter always returning or throwing.

I considered a generic helper that takes something like a supplier of the view. That would shrink the repetition, but it needs either lambdas or an anonymous class per getter. I do not want to assume a Java language level beyond what the file already uses. The plain try/catch in each getter matches how the rest of this code is written and stays just as readable.

Logging the failure here is another option I am rejecting. The file uses no logger, and adding one would bring in a dependency for a side effect. Rethrowing a richer exception leaves the decision with the activity or the global handler, which already deal with failures.

One detail in the helper is worth getting right: the cause's message may be null, as it usually is for a NullPointerException. Concatenating it blindly would produce a trailing "null" that reads like a value. The helper will fall back to the cause's class name when the message is null.

Take an example where `DashboardPageImpl`'s constructor dereferences something missing. Today the caller gets a NullPointerException with a null message and nothing else. With the new code it gets an IllegalStateException reading "Could not create the dashboard page: java.lang.NullPointerException", with that NullPointerException as `getCause()`.

For the EEG2012 view, the description is "EEG2012 page for power type " followed by `powerType`. Say the constructor rejects the type with an IllegalArgumentException saying "unsupported". Today the caller sees only "unsupported". Afterwards it sees "Could not create the EEG2012 page for power type " plus the value's string form, then ": unsupported", with the original exception as the cause. If `powerType` is null, the message says so, which is itself a useful hint.

The edge cases are limited. I catch RuntimeException only, not Throwable. Errors such as a stack overflow should not be relabelled as a page problem. Checked exceptions cannot occur, because the current one-line getters compile without any throws clause. If a constructor itself throws an IllegalStateException, it gets wrapped in another one. That is harmless, because the inner message stays reachable through the cause.

`getDisplaySettingsPage` passes its argument straight into the view. I keep that as it is and only wrap the construction, describing it as the display settings page. The last three getters are indented with tabs, unlike the rest of the class, and the new code there follows that indentation.

The javadoc above `getDashboardPage` on the page getters needs a sentence saying that a failed view construction surfaces as an IllegalStateException naming the page, with the original failure as its cause. Otherwise it describes only the happy path. The loader page's comment, which says it behaves like the other page getters, stays true without change.

The one difference a caller can observe is the exception thrown on failure. Code that catches a specific runtime exception from a getter would now need to look at `getCause()`. That is the intended change. Nothing else in the factory moves: the shared event bus, place controller, place factory, session and per-instance service are untouched.

A test should check two things. First, each getter still returns a new, distinct instance on every call. Second, when a view constructor throws, the getter's exception is an IllegalStateException whose message starts with "Could not create the" and names the right page, and whose cause is the very exception the constructor threw. For the EEG2012 getter, the test should also check that the power type's string form appears in the message. These views are widgets, so such a test probably needs to run in a GWT test environment.

@@ -100,76 +100,139 @@
     } 
 
     /**
+     * Wraps a failure raised while building a page view so the message names the page that could
+     * not be created; the original exception stays attached as the cause.
+     */
+    private static IllegalStateException pageCreationFailed(String pageDescription, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalStateException("Could not create the " + pageDescription + ": " + detail, cause);
+    }
+
+    /**
      * Each page getter creates a new view on every call, so two calls give two separate widgets
-     * and no view state survives between activities.
+     * and no view state survives between activities. If building the view fails, the getter
+     * throws an IllegalStateException that names the page and carries the original failure as
+     * its cause.
      */
     @Override
     public DashboardPage getDashboardPage() {
-        return new DashboardPageImpl();
+        try {
+            return new DashboardPageImpl();
+        } catch (RuntimeException e) {
+            throw pageCreationFailed("dashboard page", e);
+        }
     }
 
     @Override
     public LoginPage getLoginPage() {
-        return new LoginPageImpl();
+        try {
+            return new LoginPageImpl();
+        } catch (RuntimeException e) {
+            throw pageCreationFailed("login page", e);
+        }
     }
 
     @Override
     public InstallPage getInstallPage() {
-        return new InstallPageImpl();
+        try {
+            return new InstallPageImpl();
+        } catch (RuntimeException e) {
+            throw pageCreationFailed("install page", e);
+        }
     }
 
     @Override
     public LanguagePage getLanguagePage() {
-        return new LanguagePageImpl();
+        try {
+            return new LanguagePageImpl();
+        } catch (RuntimeException e) {
+            throw pageCreationFailed("language page", e);
+        }
     }
 
     @Override
     public NoPowerRouterPage getNoPowerRouterPage() {
-        return new NoPowerRouterPageImpl();
+        try {
+            return new NoPowerRouterPageImpl();
+        } catch (RuntimeException e) {
+            throw pageCreationFailed("no power router page", e);
+        }
     }
     
     @Override
     public ReadyToInstallPage getReadyToInstallPage() {
-        return new ReadyToInstallPageImpl();
+        try {
+            return new ReadyToInstallPageImpl();
+        } catch (RuntimeException e) {
+            throw pageCreationFailed("ready to install page", e);
+        }
     }
     
     @Override
     public StartInstallationPage getStartInstallationPage() {
-        return new StartInstallationPageImpl();
+        try {
+            return new StartInstallationPageImpl();
+        } catch (RuntimeException e) {
+            throw pageCreationFailed("start installation page", e);
+        }
     }
 
     @Override
     public ErrorPage getErrorPage() {
-        return new ErrorPageImpl();
+        try {
+            return new ErrorPageImpl();
+        } catch (RuntimeException e) {
+            throw pageCreationFailed("error page", e);
+        }
     }
 
     @Override
     public InstallationErrorPage getInvalidInstallationPage() {
-        return new InstallationErrorPageImpl();
+        try {
+            return new InstallationErrorPageImpl();
+        } catch (RuntimeException e) {
+            throw pageCreationFailed("installation error page", e);
+        }
     }
 
     @Override
     public BatteryCommonPage getBatteryPage() {
-        return new BatteryCommonPageImpl();
+        try {
+            return new BatteryCommonPageImpl();
+        } catch (RuntimeException e) {
+            throw pageCreationFailed("battery page", e);
+        }
     }
 
     @Override
     public BatteryKiwiPage getBatteryKiwiPage() {
-        return new BatteryKiwiPageImpl();
+        try {
+            return new BatteryKiwiPageImpl();
+        } catch (RuntimeException e) {
+            throw pageCreationFailed("battery kiwi page", e);
+        }
     }
 
     @Override
     public CountryPage getCountryPage() {
-        return new CountryPageImpl();
+        try {
+            return new CountryPageImpl();
+        } catch (RuntimeException e) {
+            throw pageCreationFailed("country page", e);
+        }
     }
 
     /**
      * The power type is fixed into the new view by its constructor; a different type needs another
-     * call and so another view.
+     * call and so another view. A construction failure reports the requested power type.
      */
     @Override
     public EEG2012Page getEEG2012Page(PowerType powerType) {
-        return new EEG2012PageImpl(powerType);
+        try {
+            return new EEG2012PageImpl(powerType);
+        } catch (RuntimeException e) {
+            throw pageCreationFailed("EEG2012 page for power type " + powerType, e);
+        }
     }
 
     /**
@@ -178,17 +241,29 @@
      */
     @Override
     public DisplaySettingsPage getDisplaySettingsPage(ClientFactory clientFactory) {
-        return new DisplaySettingsPageImpl(clientFactory);
+        try {
+            return new DisplaySettingsPageImpl(clientFactory);
+        } catch (RuntimeException e) {
+            throw pageCreationFailed("display settings page", e);
+        }
     }
 
 	@Override
 	public DisclaimerPage getDisclaimerPage() {
-		return new DisclaimerPageImpl();
+		try {
+			return new DisclaimerPageImpl();
+		} catch (RuntimeException e) {
+			throw pageCreationFailed("disclaimer page", e);
+		}
 	}
 
 	@Override
 	public FactorySettingsPage getFactorySettingsPage() {
-		return new FactorySettingsPageImpl();
+		try {
+			return new FactorySettingsPageImpl();
+		} catch (RuntimeException e) {
+			throw pageCreationFailed("factory settings page", e);
+		}
 	}
 
 	/**
@@ -196,7 +271,11 @@
 	 */
 	@Override
 	public LoaderPage getLoaderPage() {
-		return new LoaderPageImpl();
+		try {
+			return new LoaderPageImpl();
+		} catch (RuntimeException e) {
+			throw pageCreationFailed("loader page", e);
+		}
 	}    
 
 }
